The chat adapter spreads one simple decision over too many places. A message's `dari_sopir` flag is first turned into a private numeric type. That number is then turned back into a row layout by a second conditional that has to be kept in step with the first. Binding casts the generic holder to the adapter's own holder twice per row.

The adapter should be simplified so that the sender-to-layout choice is made in one spot and binding needs no casts. Every row must look exactly as it does today, and the public constructor and `getTimeStamp` must stay usable as they are.

The adapter makes its row-type decision twice. `getItemViewType` reads `getDari_sopir()` and returns `PESAN_SOPIR` (1) when the flag is 1, or `PESAN_SENDIRI` (0) otherwise. `onCreateViewHolder` then takes that number and runs a second ternary to choose between `R.layout.item_chat_sopir` and `R.layout.item_chat_sendiri`. The two constants exist only to carry the answer from the first method to the second.

If a third kind of message is ever added, both ternaries and the constant list must change together. Nothing in the code ties them to each other.

Binding has a similar wrinkle. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base holder type. It casts to `ViewHolder` once to set `tvPesan` and again to set `tvWaktu`. Every holder this adapter creates is already a `ViewHolder`, because `onCreateViewHolder` returns `new ViewHolder(view)` in every case. The wide generic type is what makes the casts necessary.

I want to remove both detours. The layout resource id can serve as the view type itself. `getItemViewType` then returns `R.layout.item_chat_sopir` or `R.layout.item_chat_sendiri` directly, and `onCreateViewHolder` inflates `viewType` with no second mapping. The two constants go away.

RecyclerView only needs view types to be stable and distinct per layout. Two different layout ids satisfy that. The constants were private, so nothing outside the class can depend on the old 0 and 1 values. The only other place view types could matter is a shared view pool, and there is probably none in the program. That is worth checking when the adapter is next reused in another screen.

For binding, I type the adapter to its own holder: `RecyclerView.Adapter<ChatRoomAdapter.ViewHolder>`. `onCreateViewHolder` then returns `ViewHolder`, and `onBindViewHolder` takes `ViewHolder`.

This touches the holder's visibility. While it is `private`, naming it in the `extends` clause of the public top-level class is a problem, because that clause is not inside the class body where private access is allowed. I make it a package-private `static` nested class instead. It never uses any field of the enclosing adapter, so it has no reason to hold an implicit reference to it.

I also move the two `setText` calls into a small `bind` method on the holder. `onBindViewHolder` then becomes a single call that passes the message and `mToday`. Passing `today` explicitly is what lets the holder be static. It also keeps the "day the adapter was created" value owned by the adapter, where its comment already explains it.

The text and the time are still produced by the same calls: `getPesan()` for the message, and `getTimeStamp(getCreated_at(), today)` for the time. `getTimeStamp` itself stays `public static` with the same signature. The chat screen calls it directly with its own day string for the action bar subtitle, so its behaviour must not move.

I considered a smaller version: keep the constants and only swap the second ternary for a lookup. That would still leave two places that must agree on the sender's type, which is the real awkwardness. I also considered turning `getTimeStamp` into something that reuses a shared formatter. That is a different concern, and it touches a method the activity depends on, so I leave it alone.

Two examples show the rows do not change. Take a message with `dari_sopir` 1, text "sudah sampai", and `created_at` "2018-03-07 09:15:00", with `mToday` "7". Today it gets view type 1, which inflates `item_chat_sopir`, and the bind shows "sudah sampai" with "09:15". Afterwards its view type is `R.layout.item_chat_sopir`, that same layout is inflated, and `bind` shows the same text and "09:15".

Now take a message with `dari_sopir` 2 and `created_at` "2018-03-06 18:40:00". Today it falls to `PESAN_SENDIRI`, uses `item_chat_sendiri`, and shows "6 Mar, 18:40" in an English locale. Afterwards the ternary's else branch yields `item_chat_sendiri` directly, with the same timestamp.

The "only the value 1 counts as the driver" comment stays true and moves with the ternary. The remark that both layouts must contain `tv_pesan` and `tv_waktu` stays beside the inflation. The file-level comment says `onBindViewHolder` fills the holder and describes the type as something the layout is chosen "for". I reword it so it says the layout is the view type and the holder fills itself.

The callers keep compiling unchanged. The constructor still takes an `ArrayList<PesanSewa>`, and `getItemCount` still returns the list size, which the activity uses for scrolling.

A test should pin down three things. A driver message maps to the driver layout. A flag of 0, and also some other value such as 2, maps to the renter's layout. The bound text and time for a holder match what `getTimeStamp` returns for the same `created_at` and day string.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of PesanSewa messages into chat rows. getItemViewType sorts each message by its
- * dari_sopir flag, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
- * fills the shared ViewHolder with the text and a time from getTimeStamp. The timestamp compares
+ * Turns a list of PesanSewa messages into chat rows. getItemViewType picks each message's row
+ * layout from its dari_sopir flag and uses that layout as the view type, onCreateViewHolder
+ * inflates it, and onBindViewHolder hands the message to the shared ViewHolder, which fills in the
+ * text and a time from getTimeStamp. The timestamp compares
  * each message's day with the day of the month captured when the adapter was built.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.adapter;
@@ -26,9 +27,7 @@
  * The chat thread. The renter's own messages and the driver's (dari_sopir 1) use their own row
  * layouts, each with the message time.
  */
-public class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int PESAN_SENDIRI = 0;
-    private static final int PESAN_SOPIR = 1;
+public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ViewHolder> {
     private ArrayList<PesanSewa> mPesanSewas;
     /**
      * Set once in the constructor and never refreshed, so every row is compared with the day on
@@ -43,24 +42,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the value 1 counts as the driver; 0 or any other value is the renter's own message.
-        return mPesanSewas.get(position).getDari_sopir() == 1 ? PESAN_SOPIR : PESAN_SENDIRI;
+        // The row layout doubles as the view type. Only the value 1 counts as the driver; 0 or any
+        // other value is the renter's own message.
+        return mPesanSewas.get(position).getDari_sopir() == 1
+                ? R.layout.item_chat_sopir
+                : R.layout.item_chat_sendiri;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == PESAN_SOPIR ? R.layout.item_chat_sopir : R.layout.item_chat_sendiri;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // Both layouts go into the same ViewHolder, so each layout must contain tv_pesan and
-        // tv_waktu.
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the layout chosen in getItemViewType. Both layouts go into the same
+        // ViewHolder, so each layout must contain tv_pesan and tv_waktu.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PesanSewa pesanSewa = mPesanSewas.get(position);
-        ((ViewHolder) holder).tvPesan.setText(pesanSewa.getPesan());
-        ((ViewHolder) holder).tvWaktu.setText(getTimeStamp(pesanSewa.getCreated_at(), mToday));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mPesanSewas.get(position), mToday);
     }
 
     @Override
@@ -86,7 +85,7 @@
         }
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView) has set itemView, so findViewById already
          * has a view to search here.
@@ -97,5 +96,14 @@
         private ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the message text and its time, with today being the day of the month the adapter
+         * compares against.
+         */
+        private void bind(PesanSewa pesanSewa, String today) {
+            tvPesan.setText(pesanSewa.getPesan());
+            tvWaktu.setText(getTimeStamp(pesanSewa.getCreated_at(), today));
+        }
     }
 }
